The gate-timeout event builds its ad-level fields by hand and has drifted from the analyzed and blocked events: it never carries adCreativeId. Dashboards that join the three Ad Quality events on one schema see the key missing only for timeouts. The timeout event should carry the same ad-level keys as the other two.

The analyzed and blocked events get their ad-level fields from commonAdLevelProperties: adType, adMediation, adMediationUnitId, adNetworkName, adNetworkUnitId, adCreativeId and the two provider fields. trackTimeout writes its own copy of that block instead. The copy has already fallen out of step, because it has no adCreativeId line at all. So a timeout event has no creative key, while an analyzed event with no metadata still sends adCreativeId as an empty string. Any future field added to the shared helper would be missed by the timeout path in the same way. The root cause is the duplication, not a single missing put.

I could just add an adCreativeId put to trackTimeout. That would leave two copies that can drift again. Instead I build the timeout properties with commonAdLevelProperties(null, adType, advertCode, networkUnitId). With null metadata that helper already leaves the mediation unit id and creative id empty. Afterwards I overwrite adMediationUnitId with the caller's nonNull(mediationUnitId) and adNetworkName with "", which keeps both timeout-specific values exactly as they are sent today. Overwriting a key replaces its value in place, so it does not create a duplicate key. A separate builder taking every field as a parameter would be cleaner in theory, but it means moving the whole body of commonAdLevelProperties for no extra gain.

The null-metadata path hands a null network to Yodo1MasAdQualityNetworkNameUtils.getNetworkDisplayName. The analyzed event already does this when its info is null, so the lookup probably tolerates it. I still need to check that it does not throw, because a throw would silently drop the whole timeout event inside the catch-all. The session id, multi-unit fields and gate telemetry are still appended in the same order after the shared block. The only key that moves is the provider pair, which now comes before the session and multi-unit fields, as in the other events. The helper's doc comment also has to say that it now serves the timeout event too.

A test should pin one case. A timeout with mediationUnitId "unit-1" and networkUnitId null currently yields adMediationUnitId "unit-1", adNetworkName "", adNetworkUnitId "" and no adCreativeId. After the change it yields the same values plus adCreativeId "". A second case should confirm that adNetworkName stays "" rather than taking whatever the display-name lookup returns for null.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Builds the fields shared by the analyzed and blocked events. Network, mediation unit id and
-     * creative id come from the SDK metadata, which may be either an incident record or an
-     * analyzed record. Any other object, or null, leaves them empty and passes a null network to
-     * the display-name lookup.
+     * Builds the fields shared by the analyzed, blocked and timeout events, so all three carry the
+     * same ad-level keys. Network, mediation unit id and creative id come from the SDK metadata,
+     * which may be either an incident record or an analyzed record. Any other object, or null,
+     * leaves them empty and passes a null network to the display-name lookup. The timeout event
+     * passes null and then sets its own mediation unit id and an empty network name.
      */
     @NonNull
     private static JSONObject commonAdLevelProperties(@Nullable Object adMetaData,
@@ -247,20 +248,14 @@
                                     int multiUnitUnitPriority,
                                     long gateWaitMs) {
     try {
-        // A timeout has no SDK metadata, so the network name is sent empty and the mediation unit
-        // id comes from the caller.
-        JSONObject properties = new JSONObject();
-        if (adType != null) {
-            properties.put("adType", adType.getName());
-        }
-        properties.put("adMediation", mediationForAdvertCode(advertCode));
+        // A timeout has no SDK metadata. It starts from the same ad-level fields as the analyzed
+        // and blocked events, so adCreativeId is sent empty like theirs; then the network name is
+        // sent empty and the mediation unit id comes from the caller.
+        JSONObject properties = commonAdLevelProperties(null, adType, advertCode, networkUnitId);
         properties.put("adMediationUnitId", nonNull(mediationUnitId));
         properties.put("adNetworkName", "");
-        properties.put("adNetworkUnitId", nonNull(networkUnitId));
         appendAdSessionIdIfPresent(properties, adSessionId);
         appendMultiUnitFields(properties, multiUnitRoundId, multiUnitUnitPriority);
-        properties.put("adQualityProvider", providerName());
-        properties.put("adQualityProviderVersion", providerVersion());
         appendGateTelemetry(properties, gateWaitMs);
         Yodo1MasDataAnalytics.trackEvent("adQualityTimeout", properties);
     } catch (Exception ignored) {
